When the main screen syncs the push token, a failed fetch or failed send vanishes without a trace, so a device that gets no notifications cannot be diagnosed. Make each outcome distinguishable in the device log, with the cause of any failure, without writing out the token or changing the screen.

syncPushToken has two ways to fail, and both are swallowed. If FirebaseMessaging cannot supply a token, the addOnFailureListener block is empty. If the token arrives but sendPushTokenUseCase fails, onError has an empty body as well. Success is equally silent, because onComplete does nothing. Someone investigating missing notifications therefore cannot tell whether the token was never obtained, was obtained but not delivered, or was sent correctly.

I want these results in the log and not on the screen. The existing comment says that neither outcome reaches the view, and that seems right for a background sync that the user can do nothing about. The platform's Log class is enough, with a warning for each failure and a debug line for completion. Both failures go through one small helper that takes the name of the step, so the wording stays consistent while fetch and send remain distinguishable.

One detail matters for the most likely failure, a device that is offline. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable could produce a warning with no reason in it. I therefore put the exception into the message text as well as passing it as the throwable. The token must stay out of my messages, since it identifies the device for messaging, and the comment should say so.

As an example, if the send fails with IOException("timeout"), nothing is recorded at present. With the change, the log gets "Push token send failed: java.io.IOException: timeout" under the MainPresenter tag. If the fetch fails with the same exception, the text starts with "Push token fetch failed" instead, and the send is still not attempted. A test should pin down those two prefixes, check that no message contains the token, and check that the view is not called. Local JVM tests that reach these paths will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package city.raketa.delivery.presentation.main
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -28,6 +29,8 @@
 import io.reactivex.observers.DisposableObserver
 
 import javax.inject.Inject
+
+private const val TAG = "MainPresenter"
 
 class MainPresenter @Inject constructor(
     private val sendPushTokenUseCase: SendPushTokenUseCase,
@@ -53,18 +56,29 @@
 
     override fun syncPushToken() {
         // The token is fetched asynchronously and handed to the use case via setData before
-        // execute. Neither the send's outcome nor a failed fetch reaches the view.
+        // execute. Neither the send's outcome nor a failed fetch reaches the view. Both are only
+        // logged, and the messages leave out the token.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 sendPushTokenUseCase.setData(token)
                 sendPushTokenUseCase.execute(object : DisposableObserver<Unit>() {
                     override fun onNext(t: Unit) {}
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
+                    override fun onError(e: Throwable) {
+                        logPushTokenFailure("send", e)
+                    }
+                    override fun onComplete() {
+                        Log.d(TAG, "Push token sent")
+                    }
                     override fun onStart() {}
                 })
-            }.addOnFailureListener {
+            }.addOnFailureListener { e ->
+                logPushTokenFailure("fetch", e)
             }
+    }
+
+    private fun logPushTokenFailure(step: String, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        Log.w(TAG, "Push token $step failed: $e", e)
     }
 
     override fun getProfile() {
